The messages test says that listing the system (xtxx) messages marks them read, so the unread count drops from 1 to 0. It only checks the 0 afterwards. If the count were already 0 before listing, the test would still pass and would prove nothing about marking messages read. It should also confirm that the count is 1 before the listing.

In readAnnouncementsAndMessages the test lists announcements and then lists the buyer's xtxx messages. It checks that the first message is titled 欢迎注册. Only after that does it ask a HomeFragmentPresenter for unreadMessage and assert that the count is "0". The comment above the listing promises more: it says the count read afterwards drops from 1 to 0. The starting value of 1 is never read in this test. The home page test does read a fresh buyer's count as "1", but that is a different sign-in in a different test instance. Nothing here ties the later 0 to the listing.

Take a server where the welcome message never counts as unread. The unread count would be "0" from the start. Today this test passes on such a server, although listing marked nothing read. With the new lines, the first assertion expects "1" and gets "0", so it fails. On a correct server the count reads "1" before listing and "0" after, and both assertions pass.

The obvious fix is to ask for unreadMessage twice on the shared view. But first probably returns the earliest recorded callback of a given name, so the second read would hand back the "1" again. I therefore read the "before" count on its own Calls, created with new Calls() just as the field is. A presenter built from before.of(HomeFragmentView.View.class) records there, and before.first("unreadMessage") can only be the pre-listing count. The later presenter stays on the test's own view. That view has recorded no unreadMessage yet, so view.first still returns the post-listing count. I keep the before-read at the very start of the test, ahead of getCollectionNotice. That way neither announcement listing nor message listing can have touched the count yet.

The comment above the second presenter says its callback is recorded "alongside the earlier ones". No earlier unreadMessage was ever recorded on view, and with the pre-listing read now going to a separate Calls the remark is misleading. I reword it to say that view holds no earlier unreadMessage, so first gives the count read after listing. The "drops from 1 to 0" comment becomes true as written, so it stays.

No existing check is loosened. The title check and the "0" assertion are untouched. The test now pins down that the count is "1" before listing and "0" after. Only a server whose unread count drops from 1 to 0 between the two reads satisfies both.

@@ -82,6 +82,11 @@
 
     @Test
     public void readAnnouncementsAndMessages() throws Exception {
+        // The count before listing is read on its own Calls, so the 1 recorded here can never be
+        // what first returns for the count read after listing.
+        Calls before = new Calls();
+        new HomeFragmentPresenter(before.of(HomeFragmentView.View.class)).unreadMessage(shopper.params());
+        assertEquals("1", ((UnreadMessageBean) before.first("unreadMessage")).getCount());
         CollectionPresenter news = new CollectionPresenter(view.of(CollectionView.View.class));
         news.getCollectionNotice(form("pageIndex", "1", "pageSize", "10"));
         assertFalse(view.<List<NoticeDetailsBean.DataBean>>first("getCollectionNotice").isEmpty());
@@ -89,8 +94,8 @@
         // 0.
         news.getUserMessage(shopper.params("type", "xtxx", "pageIndex", "1", "pageSize", "10"));
         assertEquals("欢迎注册", view.<List<NewsBean.DataBean>>first("getUserMessage").get(0).getTitle());
-        // A second presenter on the same Calls, so its unreadMessage callback is recorded
-        // alongside the earlier ones.
+        // A second presenter on the test's own Calls, which has recorded no unreadMessage yet, so
+        // first returns the count read after listing.
         new HomeFragmentPresenter(view.of(HomeFragmentView.View.class)).unreadMessage(shopper.params());
         assertEquals("0", ((UnreadMessageBean) view.first("unreadMessage")).getCount());
     }
